Some push deep links end in nothing. If the link's host has no page in the app, or its customer matches neither a single advertiser nor a saved account, the screen just closes. If a campaign, ad or creative link has a missing or empty id, a detail page opens with nothing to show. In all these cases, and when the advertiser lookup returns nothing, the user should land on the home page with a short message saying why. A link that cannot open a page should also not start a lookup or switch the selected account. Links that work today keep working.

The routing in this activity has several endings where the user taps a push and gets nothing useful. In skipToActivity the when over host knows "ad", "campaign", "creative" and "advertiser"; any other host falls through to the closing finish(). In the advertiser observer, a null result calls finish(), and so does a result whose count is not 1 when no saved account has the customer's uid. None of these endings says anything to the user.

The missing id is a different flavour of the same gap. skipToActivity copies the query parameter into bean.cid and opens PromoteDetailActivity without looking at it, and the comment there already admits that a missing parameter gives a null cid. What the detail page does with a null or empty cid is its own business, but it has nothing to identify a campaign, ad or creative with, so opening it is probably never what the sender of the link wants.

The home page is the natural place to land. HomeActivity.start(this) is already what the "advertiser" host uses, so the activity knows how to get there, and a toast is already the way this class talks to the user. I want one small helper that shows a message, starts home and finishes, so that every dead end behaves alike and only the text differs.

The more interesting question is where to detect an unroutable link. The simplest spot would be an else branch in skipToActivity, plus an id check beside each open call. That is too late. When the current user is not the customer, skipToActivity only runs from the observer, after the selected user has been replaced, and in the saved account case after the login user and the request parameters have been replaced too. A link that opens nothing would then still leave the user working under another account, now on the home page where that is more confusing than before.

So I put the check in getIntentData, right after the "agent" case and before the comparison of the user's uid with customerId. At that point host and uri are both known, and whether the link has a page depends on nothing else. An unroutable link goes home at once, with no advertiser lookup and no account switch. The "agent" case stays first, because it opens account info and needs no id from the link.

The check has to agree with what skipToActivity reads, and two lists of parameter names would drift apart. I therefore keep the pairing of host and id parameter in one place: "ad" with ad_id, "campaign" with campaign_id, "creative" with creative_id, and null for everything else. The check asks for a non-empty value under that name, and skipToActivity fills bean.cid from the same name. "advertiser" is the one routable host without an id, so the check accepts it outright. The detail types 2, 1 and 3 stay next to their open calls.

Take a link with host "campaign", uid=1 and customer_id=1 but no campaign_id, opened while user 1 is logged in. Today the user's uid equals customerId, skipToActivity runs, bean.cid becomes null and the detail page opens with type 1. With the check, the parameter name is campaign_id, its value is null, and the user gets "链接无效，已返回首页" and the home page. With campaign_id=9 the check passes and the detail page opens with cid "9" and type 1, exactly as it does now.

Now take host "external" with customer_id=7 while user 1 is logged in. Today the advertisers are requested first; if exactly one comes back it becomes the selected user, then no branch of the when matches and the activity finishes. Under the new order "external" has no id parameter, so the user goes home immediately and the selected user is left alone. The host comparison stays case sensitive, as it is today, so an upper-case host counts as unknown.

The observer needs a little care. Its loop over the saved accounts does not stop on a match, and finish() follows it either way. If I merely swapped that finish() for the home fallback, a successful match would open the detail page and then the home page on top of it. I track whether a saved account was routed and fall back only when none was. The trailing finish() is not needed after a match, since skipToActivity ends with its own. I leave the loop otherwise alone instead of turning it into a search, so matching accounts are handled as before.

A null result and an unmatched customer deserve different messages. Null probably means the lookup did not succeed, so that text says the account information could not be fetched, while the other says that no matching account was found. I considered also searching the returned advertisers for the customer when there are several, but that changes which account gets selected and is a separate decision. The case of exactly one advertiser is untouched.

Several comments become false and have to move with the behaviour: the one saying every host other than "agent" goes through detail routing, the observer comment saying that a null result finishes, and the one in skipToActivity about null cids and unknown hosts. The class header should mention the new ending as well. A link without a uid still goes to login as the header describes, because that rejection happens before this check.

PushTest already builds this activity from a link with Robolectric and runs it through setup(), so new cases fit there. They should pin that an unknown host, a missing id and an empty id each start the home page and finish, and that no advertiser request or account change happens for them. For the observer, a null result and several advertisers with no saved match should go home, while a saved match should open only the detail page. Valid links for all three detail hosts should keep their cid and type, which guards the shared pairing of names.

@@ -4,7 +4,8 @@
  * logs the click, rejects links without a uid by sending the user to login, and then opens account
  * info or routes to a detail page. Like the extras-based variant, when the current user is not the
  * customer it asks AgentViewModel for advertisers and finishes routing in the observer. uri, host
- * and customerId are kept in fields for that later step.
+ * and customerId are kept in fields for that later step. A link that names no page, or whose
+ * customer cannot be resolved, ends on the home page with a message.
  */
 package com.weibo.biz.ads.ft_home.ui.push
 
@@ -74,10 +75,13 @@
             if(user.getUid() == uid){
                 CommonRequestParams.saveRequestParamsByUser(user)
             }
-            // Only "agent" is special-cased here. Every other host, including "browser" or
-            // "external", goes through detail routing.
+            // "agent" opens account info. A host without a page, including "browser" or "external",
+            // and a detail host without its id go home before any advertiser lookup, so that the
+            // selected user is not switched for a link that opens nothing.
             if (host == "agent") {
                 AccountInfoActivity.start(this)
+            } else if (!hasDestination(host, uri!!)) {
+                openHomeInstead("链接无效，已返回首页")
             } else {
                 if(user.getUid() == customerId){
                     skipToActivity(host,uri!!)
@@ -92,9 +96,9 @@
 
     override fun initViewModel(): ViewModel {
         mViewModel = ViewModelProvidersHelper.instance.of(this, AgentViewModel::class.java)
-        // Same handling as the extras-based variant. A null result finishes, one advertiser
-        // becomes the selected user, and otherwise a saved account whose uid equals customer_id
-        // becomes the login and selected user.
+        // One advertiser becomes the selected user, and otherwise a saved account whose uid equals
+        // customer_id becomes the login and selected user. A null result, or no such account, ends
+        // on the home page.
         mViewModel.advertiserLiveData.observe(this, Observer {
             if(it != null){
                 if(it.count == 1){
@@ -107,6 +111,7 @@
                     LoginImpl.getInstance().currentSelectedUser = user
                     skipToActivity(host,uri!!)
                 }else{
+                    var routed = false
                     val allUser = LoginImpl.getInstance().allUser
                     for (item in allUser) {
                         if(item.getUid() == customerId){
@@ -116,12 +121,15 @@
                             LoginImpl.getInstance().setCurrentLoginUser(item)
                             LoginImpl.getInstance().currentSelectedUser = item
                             skipToActivity(host,uri!!)
+                            routed = true
                         }
                     }
-                    finish()
+                    if(!routed){
+                        openHomeInstead("未找到对应账户，已返回首页")
+                    }
                 }
             } else {
-                finish()
+                openHomeInstead("账户信息获取失败，已返回首页")
             }
 
         })
@@ -142,22 +150,55 @@
         LoggerImpl.getInstance().uploadLogger(logger)
     }
 
+    /**
+     * Names the query parameter that holds the id for a host's detail page, or null for a host
+     * without a detail page.
+     */
+    private fun detailIdParameter(host: String?): String? {
+        return when(host){
+            "ad" -> "ad_id"
+            "campaign" -> "campaign_id"
+            "creative" -> "creative_id"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether skipToActivity has a page for the link. "advertiser" needs no id, the detail
+     * hosts need a non-empty one.
+     */
+    private fun hasDestination(host: String, uri: Uri): Boolean {
+        if(host == "advertiser"){
+            return true
+        }
+        val idParameter = detailIdParameter(host) ?: return false
+        return !uri.getQueryParameter(idParameter).isNullOrEmpty()
+    }
+
+    // Ends a link that cannot be routed on the home page and tells the user why
+    private fun openHomeInstead(message: String){
+        showToast(message)
+        HomeActivity.start(this)
+        finish()
+    }
+
     // Opens the detail page for the linked campaign (1), ad (2) or creative (3), or the home page
     private fun skipToActivity(host: String?, uri: Uri){
-        // Ids come from the ad_id, campaign_id or creative_id query parameters, so a missing
-        // parameter gives a null cid. Unknown hosts only finish.
+        // getIntentData only lets links through that pass hasDestination, so a detail host has its
+        // id here.
         val bean = PromoteBean()
+        val idParameter = detailIdParameter(host)
+        if(idParameter != null){
+            bean.cid = uri.getQueryParameter(idParameter)
+        }
         when(host){
             "ad" -> {
-                bean.cid = uri.getQueryParameter("ad_id")
                 PromoteDetailActivity.open(this, bean,2)
             }
             "campaign" -> {
-                bean.cid = uri.getQueryParameter("campaign_id")
                 PromoteDetailActivity.open(this, bean,1)
             }
             "creative" -> {
-                bean.cid = uri.getQueryParameter("creative_id")
                 PromoteDetailActivity.open(this, bean,3)
             }
             "advertiser" ->{
